Favorites show an "other sizes" tip on a sold-out size whose goods still has stock in other sizes, but tapping the tip does nothing. Only the cart icon leads to the size chooser, and only when the stored stock value is exactly "0". A size whose stock is missing or negative is drawn as sold out, yet its cart icon still adds that size to the cart. The tip should open the size chooser. The cart icon should open it for every size the list shows as sold out, so what users see and what the tap does always agree.

Today the stock block in initViewContent runs only when isSelling is "1". It reads the size's leaving count and the goods' leaving count, and a null count is treated as 0. If the size count is zero or below, the cell shows the sold-out mark and the brand-shop link. If the goods count is still positive, other_sku_tip becomes visible and the cart button stays enabled with this adapter as its listener. The tip itself never gets a click listener or a tag.

onClick already has a case for R.id.other_sku. It casts v.getTag() to NewProductResult and calls showOtherSkus. No binding path ever sets either of the two things that case depends on. The tip looks like an entry point, which is the purpose of a tip saying other sizes exist, but a tap on it goes nowhere. That is the missing feature.

The second half is a mismatch between binding and clicking. Binding decides "sold out" by parsing leaving, so null, "0" and any negative number count as sold out. The add-cart click compares `"0".equals(product.getLeaving())`, so only the literal string "0" opens the size chooser. The comment above that branch says outright that null and every other value go to the tracking event and doAddCart.

Take a model with leaving null, goods_leaving "4" and isSelling "1". Binding shows the sold-out mark, the brand link, the other-sizes tip and an enabled cart icon. A tap on the tip does nothing. A tap on the cart fires the collect tracking event and calls executor.doAddCart with a size the cell just showed as sold out. With leaving "-1" the result is the same. With leaving "0" the cart opens the chooser, but the tip is still dead.

I want a single rule for "this size is sold out" that both binding and onClick read. I will add a small static parseLeaving that returns 0 for null and otherwise Integer.parseInt, and an isSizeSoldOut that applies `<= 0` to the product's own leaving. The stock block uses parseLeaving for both counts in place of its two null-checked parse blocks. That is the same behaviour as before, now written once. The add-cart case asks isSizeSoldOut instead of comparing against "0".

I considered leaving the comparison as a string check and widening it to also accept null. That would still miss negative values and any other spelling of zero that binding parses as 0. Sharing the parse is the only way the two sides cannot drift apart again.

I also considered making the cart icon the only route and hiding the tip's clickability. But the tip is what tells the user other sizes exist, and onClick already expects it to carry the model. Wiring it up finishes what the code already half-supports.

For the tip, binding sets the model as its tag and this adapter as its listener in the same branch that makes it visible. That branch is the sold-out size with a non-empty goods group, which mirrors how toBrand is tagged in the sold-out branch just above. The other_sku case then calls showOtherSkus with the tip as the view. showOtherSkus is already called with the cart view from the add-cart case, so the executor probably anchors its chooser to whatever view it receives. Whether a tip-anchored chooser looks right still has to be checked on a device.

Recycling is the main edge case. Cells are reused, and the top of initViewContent resets every optional view. The reset for the tip will also drop its listener and tag, so a cell that once showed a sold-out product cannot carry a stale model onto an in-stock product. The view is GONE in that state anyway, so this mostly keeps the tag consistent with what is drawn. The same applies in edit mode. There the tip is forced GONE next to `holder.addCart.setTag(null)`, and I clear its listener and tag there too.

The other_sku case gains a null check on the tag. A null product then does nothing, instead of throwing a ClassCast-free NullPointerException on getBrand_id. This follows how the cell case already treats a missing cart tag. The `!editable` guard stays as it is.

Parsing in onClick cannot throw where it did not before. The cart listener is attached only inside the `"1".equals(isSelling)` block, and that block has already parsed the same leaving string during binding. A non-numeric value would have failed there first. Outside that block the cart has a null listener, and in edit mode or without a size id the cart is GONE.

After the change, the null-leaving example behaves differently. Tapping the tip calls showOtherSkus with the brand id and goods id, and tapping the cart does the same. Neither fires the tracking event nor calls doAddCart. With leaving "3" nothing changes: isSizeSoldOut is false, so the tracking event fires and doAddCart runs as before. With leaving "0" the cart still opens the chooser, and the tip now does too.

A caller will notice that doAddCart is no longer reached for a sold-out size whose leaving is null or negative, and that showOtherSkus is now also reached from the tip. Nothing changes in the constructor or in what the fragment passes. The texts, the tracking event names and their payloads stay exactly as they are. I am adding no new tracking event for the tip, because that would be a new name for whatever collects these events.

The comments follow the code. The class header lists the tip among the click targets. The comment above the parse describes the shared helper. The sold-out comment says the tip leads to the chooser. The add-cart comment states the new rule, and the other_sku case explains when its tag is present.

A test should bind a sold-out size with a stocked group and check that the tip carries the model and this adapter as listener. It should check that clicking the tip calls showOtherSkus with the product's brand and goods ids. It should check that clicking the cart with leaving null, "0" and "-1" calls showOtherSkus and never doAddCart, while leaving "3" still calls doAddCart. Finally, rebinding the same cell with an in-stock product, or in edit mode, should leave the tip with no tag.

@@ -4,8 +4,8 @@
  * ViewHalfHolder tag to each product cell, and setItemParamsByDensity sizes it from the screen
  * width. initViewContent then fills one cell from a NewProductResult: name, prices, discount
  * label, coupon text, stock state and the edit-mode checkbox. onClick routes taps on cells, the
- * cart icon and the brand link to the IFavorItemActionExecutor, reading the product back from view
- * tags set during binding, so binding must happen before any click.
+ * cart icon, the other-sizes tip and the brand link to the IFavorItemActionExecutor, reading the
+ * product back from view tags set during binding, so binding must happen before any click.
  */
 package com.prisavia.jalsalia.view.newadapter;
 
@@ -99,6 +99,8 @@
         holder.remaining_time.setVisibility(View.GONE);
         holder.hongbao.setVisibility(View.INVISIBLE);
         holder.other_sku_tip.setVisibility(View.GONE);
+        holder.other_sku_tip.setOnClickListener(null);
+        holder.other_sku_tip.setTag(null);
         holder.toBrand.setVisibility(View.INVISIBLE);
         holder.remaining_sku.setVisibility(View.GONE);
         holder.vipPrice.setTextColor(ENABLE_TEXT_COLOR);
@@ -177,19 +179,14 @@
                 // the cart and greys the price without showing a sold-out mark.
                 if ("1".equals(isSelling)) {
                     String sku_leaving = model.getLeaving();
-                    int _sku_leaving = 0, _group_leaving = 0;
-                    // A null leaving count stays 0 and is therefore treated as sold out; the same
-                    // holds for the group count.
-                    if (sku_leaving != null) {
-                        _sku_leaving = Integer.parseInt(sku_leaving);
-                    }
-                    if (model.getGoods_leaving() != null) {
-                        _group_leaving = Integer.parseInt(model.getGoods_leaving());
-                    }
+                    // parseLeaving is shared with onClick: a null leaving count stays 0 and is
+                    // therefore treated as sold out; the same holds for the group count.
+                    int _sku_leaving = parseLeaving(sku_leaving);
+                    int _group_leaving = parseLeaving(model.getGoods_leaving());
                     // The sold-out size always shows the brand-shop link, tagged with the model
                     // for onClick. If the whole goods group is also empty, the cart is disabled
-                    // and the price greyed; otherwise the other-size tip appears and the cart
-                    // stays usable.
+                    // and the price greyed; otherwise the other-size tip appears, tagged with the
+                    // model so a tap opens the size chooser, and the cart stays usable.
                     if (_sku_leaving <= 0) {
                         holder.soldOut.setVisibility(View.VISIBLE);
                         holder.toBrand.setText(Html.fromHtml(TO_BRAND));
@@ -204,6 +201,8 @@
                             holder.vipPrice.setTextColor(DISABLE_TEXT_COLOR);
                         } else {
                             holder.other_sku_tip.setVisibility(View.VISIBLE);
+                            holder.other_sku_tip.setTag(model);
+                            holder.other_sku_tip.setOnClickListener(this);
                             holder.addCart.setEnabled(true);
                             holder.addCart.setOnClickListener(this);
                         }
@@ -265,6 +264,8 @@
                 holder.addCart.setVisibility(View.GONE);
                 holder.addCart.setTag(null);
                 holder.other_sku_tip.setVisibility(View.GONE);
+                holder.other_sku_tip.setOnClickListener(null);
+                holder.other_sku_tip.setTag(null);
             } else {
                 // Outside edit mode, the cart button is shown again only for products with a size
                 // id, matching the stock block above.
@@ -383,6 +384,23 @@
         return convertView;
     }
 
+    /**
+     * Reads a stock count the same way for binding and for clicks: a null count counts as 0, so
+     * the size is treated as sold out.
+     */
+    private static int parseLeaving(String leaving) {
+        return leaving == null ? 0 : Integer.parseInt(leaving);
+    }
+
+    /**
+     * True when the product's own size has no stock left, by the same rule the stock block in
+     * initViewContent uses to show the sold-out mark, so a tap never adds a size that the cell
+     * shows as sold out.
+     */
+    private static boolean isSizeSoldOut(NewProductResult product) {
+        return parseLeaving(product.getLeaving()) <= 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -407,10 +425,10 @@
             case R.id.favor_add_cart:
                 if (!editable) {
                     NewProductResult product = (NewProductResult) v.getTag();
-                    // Only an exact leaving value of "0" opens the size chooser instead; any other
-                    // value, including null, fires the tracking event and adds the product to the
-                    // cart.
-                    if ("0".equals(product.getLeaving())) {
+                    // A size shown as sold out, that is a leaving value that is null, zero or
+                    // negative, opens the size chooser instead; a size with stock left fires the
+                    // tracking event and adds the product to the cart.
+                    if (isSizeSoldOut(product)) {
                         executor.showOtherSkus(v, product.getBrand_id(), product.getGoods_id());
                     } else {
                         String storedUName = PreferencesUtils.getStringByKey(context,
@@ -425,8 +443,12 @@
                 break;
             case R.id.other_sku:
                 if (!editable) {
+                    // The tip carries the model only while it is shown for a sold-out size whose
+                    // goods still has stock; without a tag there is nothing to open.
                     NewProductResult product = (NewProductResult) v.getTag();
-                    executor.showOtherSkus(v, product.getBrand_id(), product.getGoods_id());
+                    if (product != null) {
+                        executor.showOtherSkus(v, product.getBrand_id(), product.getGoods_id());
+                    }
                 }
                 break;
             case R.id.to_brand:
